The call-time setting list always reports a tap on a row to the selection listener. Screens that only need to show the current choice, for example while a change is being saved, cannot make the list read-only. Callers should be able to switch row selection off and back on.

Every row binds a click listener that calls onItemClick with its position. onItemClick passes that position to OnItemSelectListener.onItemSelected whenever a listener is set. The only way to stop selections today is to build the adapter with a null listener. That decision is fixed at construction, because the listener field has no setter. A caller that wants to block selection for a while, for instance while the chosen interval is being applied, has to rebuild the adapter or filter clicks in its own listener.

I want a plain boolean option on the adapter, on by default, with a setter and a getter. onItemClick checks it next to the listener null check. I prefer this to removing the click listeners in onBindViewHolder. That approach would need a full rebind to take effect, and it would leave rows that are already bound still clickable until they are recycled. Checking the flag at click time means a toggle applies to the very next tap, so no notifyDataSetChanged call is needed. I also leave the junk constantCode call in onItemClick outside the new condition, so it still runs on every click as before.

The default has to be true so existing callers behave the same. Turning the option off only suppresses the callback. Rows still bind and show their selected or unselected drawable from isSelect(), so the current choice stays visible. Nothing else in the adapter depends on clicks, so no other place has to change.

Example: with a listener set and nothing changed, tapping row 2 calls onItemSelected(2), both now and after the change. After setSelectable(false), tapping row 2 calls nothing. After setSelectable(true), the next tap on row 2 calls onItemSelected(2) again. A test should cover all three states, and should also check that isSelectable() starts out true.

@@ -23,6 +23,8 @@
     private List<CallTimeItem> items;
     private OnItemSelectListener listener;
     private WeakReference<Context> contextRef;
+    // When false, taps on rows are not reported to the listener
+    private boolean selectable = true;
 
     public SettingCallAdapter(List<CallTimeItem> items, Context context, OnItemSelectListener listener) {
         super();
@@ -45,8 +47,16 @@
         return time / 60 + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     private void onItemClick(int position, View view) {
-        if (listener != null) {
+        if (selectable && listener != null) {
             listener.onItemSelected(position);
         }
         constantCode(-1715238479316020619L, 7727626108102034433L, 0.8544321081768276, 1447160231);
